The contract record list can corrupt itself when two page requests overlap. Returning from contract entry triggers a reload from page 1 whether or not a refresh or load-more is already running. The presenter's callback does not say which request a result belongs to, and the callback reads a page number that may have changed since the request was sent. The result can be duplicated rows, pages in the wrong order, or a skipped page. Overlapping loads should never mix, and a reload asked for mid-request should still happen.

The activity keeps two pieces of paging state, `mPage` and `mList`. `getData` sends `mPage` and `mPageCount` to `CounselorPresenter`, and the answer comes back through `onGetContractRecordSuccess` or `onError` on the activity itself. The success callback decides whether to clear the list by reading `mPage == 1` at the moment the result arrives. On a full page it advances with `mPage++`. Nothing links a result to the request that produced it. The code is only right if at most one request is outstanding and `mPage` does not move while it is in flight.

Neither condition is enforced. `onRefresh` sets `mPage = 1` and calls `getData` straight away. `onContractEntryEvent` calls `onRefresh(refreshLayout)` directly, so it bypasses any state the refresh layout keeps about its own spinners. That event arrives when the user comes back from entering a contract. By then a pull-to-refresh or a load-more may well be in flight. The presenter is a singleton that reports to `this`, so two requests mean two callbacks, in whatever order the network finishes them.

Take a page-1 refresh in flight when the event arrives, with both responses carrying 15 rows. The first response finds `mPage` at 1. It clears the list, adds 15 rows and moves `mPage` to 2. The second finds `mPage` at 2, so it appends its 15 rows to the first 15 and moves `mPage` to 3. The list shows page 1 twice. The next load-more asks for page 3, so page 2 is never shown.

The load-more case is worse because it depends on order. Say page 2 is in flight when the event sets `mPage` to 1 and sends page 1. If the page-2 response arrives first with 15 rows, it sees `mPage == 1`. It clears the list and puts page 2's rows at the top, then moves `mPage` to 2. Page 1 then arrives, finds `mPage` at 2 and appends below. If page 2 returns a short page first, the list briefly holds only those rows and is marked as having no more data.

The cleanest fix would be to tag each request and drop results whose tag is stale. That needs the callback to carry the tag. The callback is `onGetContractRecordSuccess(List<ContractRecordBean>)` on `IContractRecordViewer`, with nothing else. A separate viewer object per request would carry the tag through a closure. But the interface probably inherits other methods from a base viewer, and `onError` here delegates to `super.onError`, which `BaseActivity` provides. Implementing that interface anonymously would mean guessing at its members, and I don't want to do that.

So I allow only one request at a time, which makes the existing callbacks unambiguous again. A `mLoading` flag is set in `getData` and cleared at the top of the success callback, and right after `super.onError` in `onError`. `getData` refuses to start while it is set. The page actually sent is copied into a new `mRequestPage` field. The success path reads that field instead of `mPage` to decide whether to clear, and it advances with `mPage = mRequestPage + 1`. Since `mPage` can no longer change while a request is outstanding, the two are equal in practice. Reading the captured value still says plainly what the decision depends on.

Dropping a refresh request while busy would lose something real. The event exists because a new record was just saved. An outstanding request may have been sent before the save and would come back without it. So `onRefresh` records a pending refresh when a request is in flight, and returns without touching `mPage`. When the outstanding request comes back, success or error, its result is thrown away. A small helper then clears the pending flag, sets `mPage` to 1 and calls `getData`. The discarded result never reaches `mList` or the adapter, so no rows from the old request mix with the new page 1.

I also considered ignoring a refresh when the outstanding request is already for page 1. It looks cheaper, but that request may be exactly the pre-save one described above, so it would not be enough. Re-requesting page 1 once more is a small cost for a list that is correct afterwards.

A load-more that arrives while something is outstanding is simply ignored. The refresh layout probably does not start a load-more while its own load-more is running. A load-more gesture during a refresh the event started is possible, though. In that case the outstanding callback still calls `finishLoadMore`, so the spinner stops. The user sees the refreshed first page and can scroll again for the next one. Starting page 2 in parallel would reintroduce the race.

When a result is discarded, neither callback stops the spinners. Whatever spinner is showing belongs to a reload that is still coming. The pending page-1 request ends in one of the same callbacks and stops both spinners. `onError` still calls `super.onError(response)` first, so a failed request shows its error even if a pending refresh follows. A failure in the pending page-1 request stops the spinners as today and leaves `mPage` at 1. The next pull or load-more retries it. `mPage` is still never advanced on error, so the old comment there about retrying the same page stays true.

Running the two examples again under the new rules: in the first, the event sets the pending flag. The first page-1 response is discarded and page 1 is requested again. Its 15 rows replace the list and `mPage` becomes 2, so there are no duplicates and no skipped page. In the second, the page-2 response is discarded whatever its size. Page 1 is requested, then the list holds page 1 alone with `mPage` at 2. Without overlap nothing changes: 15 rows on page 1 move `mPage` to 2, and 7 rows on page 2 are appended, keep `mPage` at 2 and switch off load-more. That matches the example comment already in the success callback.

`initView` calls `getData` once with `mLoading` false, so the first load is unchanged. The `ContractEntryEvent` handler still goes through `onRefresh`, and its comment needs to mention that it may be queued. The class header currently says both callbacks always stop the spinners and that the paging state is shared between paths. That is no longer the whole story, so I rewrite it to describe the one-request rule. The comments in `onLoadMore` and `onRefresh` about `mPage` get the same correction. `onDestroy`, the drawer, the click handler and the back-press logic are untouched.

No names other code uses change. `WelcomeActivity` only starts this activity with an intent. The generated view binding only calls `onViewClicked`, and that method is not touched. The public `openDrawer` and `closeDrawer` stay as they are. The request to the presenter is the same call with the same arguments, so the server sees the same paging parameters.

A test should pin down a few things. A second `onRefresh` during an outstanding page-1 request leaves exactly one copy of page 1 with `mPage` at 2. A success for page 2 that arrives after a refresh was requested is dropped, and page 1 is asked for again. `onLoadMore` while loading sends no second request. An error during a pending refresh still leads to the page-1 request. A plain sequence of full and short pages still behaves as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged list of contract records fetched through CounselorPresenter, with a left drawer
  * holding a CounselorInfoFragment and a button that opens ContractEntryActivity. initView
  * registers with EventBus, wires the refresh listener and adapter, then requests the first page;
- * results come back in onGetContractRecordSuccess or onError, both of which stop the refresh and
- * load-more spinners. mPage and mList are shared between the request and callback paths, and mList
- * is the same instance handed to the adapter. A ContractEntryEvent reloads from page 1, and
+ * results come back in onGetContractRecordSuccess or onError. The presenter does not say which
+ * request a result belongs to, so only one request is outstanding at a time: a load-more asked for
+ * meanwhile is ignored, and a refresh asked for meanwhile drops the outstanding result and then
+ * requests page 1. Spinners are stopped by the callback that actually applies a result. mList is
+ * the same instance handed to the adapter. A ContractEntryEvent reloads from page 1, and
  * pressing back twice within two seconds exits the app.
  */
 package com.mivavio.peibao.ui.counselor.activity;
@@ -81,6 +83,21 @@
      * it shows once notified.
      */
     private List<ContractRecordBean> mList = new ArrayList<>();
+    /**
+     * True while a page request is outstanding. The callbacks carry no request identity, so a
+     * second request is never started while this is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page sent with the outstanding request; the success callback decides whether to clear the
+     * list and where the next page starts from this value.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The outstanding result is then
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public int getLayoutRes() {
@@ -114,9 +131,25 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            // The outstanding result must be matched to the page it was sent for, so no second
+            // request may overlap it.
+            return;
+        }
+        mLoading = true;
+        mRequestPage = mPage;
         // Results return to this activity as IContractRecordViewer, through
         // onGetContractRecordSuccess or onError.
-        CounselorPresenter.getInstance().onGetContractRecord(mPage, mPageCount, this);
+        CounselorPresenter.getInstance().onGetContractRecord(mRequestPage, mPageCount, this);
+    }
+
+    /**
+     * Starts the refresh that was queued while another request was outstanding.
+     */
+    private void startPendingRefresh() {
+        mPendingRefresh = false;
+        mPage = 1;
+        getData();
     }
 
     @OnClick({R.id.tv_left, R.id.iv_add_contract})
@@ -134,24 +167,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // The outstanding request decides what the next page is; its callback also stops
+            // this spinner, and the user can scroll again afterwards.
+            return;
+        }
         // Requests mPage as it stands, which already points one past the last full page.
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With mPage at 1 the success callback clears the list first, so a refresh replaces rows
-        // instead of appending.
+        if (mLoading) {
+            // The outstanding request may predate the change that asked for this refresh, so its
+            // result is dropped and page 1 is requested once it returns. mPage stays as it is
+            // until then.
+            mPendingRefresh = true;
+            return;
+        }
+        // With the request page at 1 the success callback clears the list first, so a refresh
+        // replaces rows instead of appending.
         mPage = 1;
         getData();
     }
 
     @Override
     public void onGetContractRecordSuccess(List<ContractRecordBean> data) {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // This result was asked for before the refresh; it is dropped, and the spinners keep
+            // running until the page-1 request that replaces it returns.
+            startPendingRefresh();
+            return;
+        }
         // Both are finished because either a refresh or a load-more may have started this request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mList.clear();
         }
         if (data != null) {
@@ -161,7 +213,7 @@
         // are appended, mPage stays 2 and load-more is switched off. A null list also counts as
         // the last page.
         if (data != null && data.size() == mPageCount) {
-            mPage++;
+            mPage = mRequestPage + 1;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -171,6 +223,13 @@
     @Override
     public void onError(BaseResponse response) {
         super.onError(response);
+        mLoading = false;
+        if (mPendingRefresh) {
+            // The failed request is superseded by the queued refresh, whose callback stops the
+            // spinners.
+            startPendingRefresh();
+            return;
+        }
         // The page is not advanced, so the next load-more retries the same page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -182,7 +241,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContractEntryEvent(ContractEntryEvent event) {
         ToastUtil.showImageToast("录入成功");
-        // Goes through the pull-to-refresh path, so the list restarts from page 1.
+        // Goes through the pull-to-refresh path, so the list restarts from page 1; if a request is
+        // still outstanding, the reload is queued behind it and its result is dropped.
         onRefresh(refreshLayout);
     }
 
